The movie section keeps its tab titles and its five pages on the fragment so that they survive the view being torn down and rebuilt, but the tab the user had chosen does not survive. Every new view opens the pager on the first tab, even though a single shared instance is handed out and reused. A user who was browsing, say, the fourth tab and comes back to the section lands on the newest-movies tab instead. The section should reopen on the tab that was last selected. This should hold both when only its view is rebuilt and when the instance is restored from saved state.

Today onCreateView inflates the tab layout and binds the views. It runs initData, builds a FragmentTabLayoutAdapter over fragmentList and titles, sets the offscreen limit and calls tablayout.setupWithViewPager(viewpager). No current item is ever set, so a freshly inflated ViewPager starts at index 0. initData deliberately keeps titles and fragmentList on the fragment and only fills them when they are null. getIntance returns one shared MovieFragment. So the design already expects this object to outlive several views, and the selection is the one piece of per-section state that lives only inside the view.

The cause is simple: the selected page exists only inside the ViewPager. The ViewPager can restore its own position when the framework has saved view state for it. That is probably not the case when the shared instance from getIntance is removed and later added again. A removed fragment's saved view state is reset, while its own Java fields are not. The result is an odd mix: the five page fragments come back exactly as before, but the pager sits on the first one.

I want the fragment itself to own the index of the selected page. A plain int field, currentPage, lives next to fragmentList and titles and follows the same reasoning as them: it belongs to the fragment, not to the view. It is kept current by a listener on the pager. The listener is a ViewPager.SimpleOnPageChangeListener held in a final field, so the same object can be added in onCreateView and removed in onDestroyView. SimpleOnPageChangeListener is nested in ViewPager, so no new import is needed.

I could instead read viewpager.getCurrentItem() in onDestroyView and onSaveInstanceState. That breaks for the back-stack case. onSaveInstanceState can run after onDestroyView, when unbinder.unbind() has already cleared viewpager, so reading the view there would hit null. Tracking selections as they happen means the field is always right, whether or not a view exists. I could also put the index in the fragment arguments, but arguments cannot be changed once the fragment is attached, so that does not fit.

For a restored instance, the index goes into the outState bundle under a private key in onSaveInstanceState and is read back in onCreate. onCreate runs before onCreateView, so the field is set by the time the pager is built. The shared instance never gets a non-null bundle on a plain re-add, so its in-memory value is left alone. This key is a new entry in saved state only. Nothing existing depends on it, and a bundle without it falls back to 0.

In onCreateView the order matters. The pager needs its adapter before setCurrentItem can do anything. Calling it after setupWithViewPager means the TabLayout's own page listener is already attached and moves the tab indicator along with the page. I pass false for smoothScroll, so reopening the section jumps straight to the page without animating across the others. The offscreen limit is already set at that point, so the comment about which pages stay alive still holds as written.

The stored index may not fit the list. A saved bundle could carry a value from a build where the tab count differed, and a negative value must never reach the pager. A small validPage helper therefore maps anything outside 0 to fragmentList.size() minus 1 onto 0. I assign its result back to currentPage before calling setCurrentItem. That matters because setCurrentItem(0) on a pager already at 0 does not fire onPageSelected, so the listener would never correct a bad stored value.

onDestroyView removes the listener before unbinder.unbind() clears viewpager. The old pager then holds no reference back into this long-lived fragment, and the next view does not end up with two trackers. The last selected index stays in currentPage across the gap. The unbinder field comment still says it is set in onCreateView and released in onDestroyView, which remains true. The class comment at the top describes what onCreateView does and that the lists outlive view teardown, so I extend it to say the selected tab is kept the same way.

Two examples. Say the user picks tab 3, MovieChinaFragment, and the view is rebuilt. Now onPageSelected fired with 3, the listener has stored 3, and the new pager is set to 3 with the tab strip following. Under the present lines the new pager shows index 0, MovieNewFragment. Second, a restored bundle holds 7 with five pages. validPage gives 0, currentPage becomes 0, and the section opens on the first tab, which is what happens today anyway.

Callers are unaffected. MovieAllFragment still gets its instance from getIntance() or findFragment(MovieFragment.class). The existing tests still reach tab 0 of MovieFragment.getIntance() through the adapter, and a fresh instance starts at 0 as before.

A test should select a tab, destroy and recreate the view of the shared instance, and check that the pager's current item and the TabLayout's selected tab match. A second test should check the round trip through onSaveInstanceState and onCreate, including an out-of-range stored value ending up on tab 0. The pages in fragmentList must still be the same instances after recreation.

@@ -3,7 +3,8 @@
  * inflates the shared tab layout, binds both views, has initData fill the titles and pages, then
  * puts them in a FragmentTabLayoutAdapter on the child fragment manager and ties the tabs to the
  * pager. The lists sit on the fragment rather than on its view, so they outlive view teardown, and
- * getIntance hands out one shared instance.
+ * getIntance hands out one shared instance. The selected tab is kept on the fragment the same way
+ * and written to the saved state, so a rebuilt view or a restored instance opens on the same page.
  */
 package com.valravel.sanji.movieheaven.ui.movie.movie;
 
@@ -31,6 +32,8 @@
 public class MovieFragment extends BaseFragment {
 
     private static MovieFragment fragment;
+    /** Bundle key under which the selected page index is saved. */
+    private static final String KEY_CURRENT_PAGE = "movie_current_page";
     @BindView(R.id.tablayout)
     TabLayout tablayout;
     @BindView(R.id.viewpager)
@@ -42,6 +45,17 @@
     Unbinder unbinder;
     private List<Fragment> fragmentList;
     private String[] titles;
+    /**
+     * Index of the selected page. Like the lists it lives on the fragment, so it survives the view
+     * being destroyed and is still valid when onSaveInstanceState runs after onDestroyView.
+     */
+    private int currentPage;
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+        }
+    };
 
     public static MovieFragment getIntance() {
         if (fragment == null) {
@@ -50,6 +64,14 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored instance starts from the saved page; the shared instance keeps its own value.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -66,6 +88,12 @@
         // page 2 of pages 0 to 4 is shown keeps all five.
         viewpager.setOffscreenPageLimit(Contants.viewPagerLimit);
         tablayout.setupWithViewPager(viewpager);//将TabLayout和ViewPager关联起来。
+
+        // Reopen on the page selected last time; the tabs follow because they are already tied to
+        // the pager.
+        viewpager.addOnPageChangeListener(pageTracker);
+        currentPage = validPage(currentPage);
+        viewpager.setCurrentItem(currentPage, false);
 
         return view;
     }
@@ -89,9 +117,27 @@
         }
     }
 
+    /**
+     * Returns the page itself when it is a valid index into fragmentList, otherwise 0.
+     */
+    private int validPage(int page) {
+        if (page < 0 || page >= fragmentList.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop tracking before the pager goes away; the last selected page stays in currentPage.
+        viewpager.removeOnPageChangeListener(pageTracker);
         // Unbinding clears the bound view fields so they no longer point at the destroyed view.
         unbinder.unbind();
     }
